The household machine screen handles failure badly. When loading cannot start, or the answer has no list or an unexpected code, the user is told nothing; an unexpected unbind code is just as silent, and a refusal without a reason gives an empty message. An unbind that fails still counts as done for the two-minute rebinding block. If the list changes while a removal is being confirmed or is under way, the wrong device or row can go. Every failure should be explained, known rows kept, only confirmed unbinds recorded, and only the chosen device removed.

The screen does two things over the network: it loads the household machines and it unbinds one after a long-press. In both, the expected answers are handled and the rest mostly falls through. I want every answer to end in something the user can read, and I want the local state, meaning the list and the bind cache, to move only when the server has really said so.

Loading first. In onResume an empty manage account skips both the progress and the request, and the existing comment admits the list just stays as it was. To the user that looks like a screen that ignores them. An else branch with a short message is enough. It appears on each resume while the account is empty, which I accept, because each resume is also a fresh attempt to load.

Inside the load callback, code 0 assigns the result of getList straight to subAccounts and checks for null afterwards. So an answer of code 0 with no list does two bad things: it shows nothing, and it leaves the field null while the rows from the previous load are still on screen. Any code other than 0 and 1 passes through the switch without a word.

The null matters beyond the load. Suppose a row is being unbound while a resume triggers a reload that comes back with code 0 and no list. When the unbind then succeeds, the user sees the success message, and the next statement calls remove on a null subAccounts. The exception leaves the continuation and goes on to REQUEST_FAILED_CONTINUATION, which probably reports a failed request right after a success. Reading the list into a local and assigning the field only when it is non-null removes that path, and the rows already displayed keep their backing list.

I considered treating a missing list as an empty one and showing the empty view. The present code keeps the two apart, and claiming that no machine has been added when the answer simply lacked the data would be a guess. A neutral message that the list was not obtained is honest either way. Whether the server ever omits the list for a user with no machines still has to be checked; if it does, the message is vague for that user but not false.

The unbind side has a timing problem in the long-press handler. The item is read from the adapter inside onClick, at confirmation, using the position from the long-press. Take rows with IDs 101, 102 and 103. The user confirms removal of 101, then long-presses 102 at position 1 while that first request is still running. It succeeds and removes row 0, so the list is now 102, 103. Confirming the second dialog reads position 1 again, and assuming the adapter reads through to the list, it gets 103. The device unbound is not the one the user pressed.

Reading the item before the dialog opens fixes this at its root, because the choice is then the object under the finger. In the same example the request goes out for 102. The position passed along is still 1, and that is now stale, so the success branch cannot trust it either. Today it removes by that index, and the comment there states that the list must not have changed in between, yet nothing ensures that.

So on success I look the row up by its ID and household serial. I try the long-pressed position first, since it is right in the ordinary case, and then search the whole list. With 102 and 103 left, position 1 holds 103, which does not match, and the search finds 102 at index 0. If a reload has already dropped the device, the lookup gives -1 and nothing is removed. The present code would remove some other row there, or throw an index exception if the list had become too short.

I compare the serial as well as the ID because the request carries both, and the same ID under two serials should not be confused. The serial lives in the householdSerial field, which a later confirmation overwrites while an earlier request is pending, so unbindDevice takes a final local copy for its callback. I keep the method's parameters as they are: it is protected, FamilyMachineActivity_ extends this class, and the position is still useful as a first guess.

Next is DeviceBindCache. Its ID and time are set right after the request is sent, whatever the outcome. By the class comment, that record is what blocks rebinding an ID for two minutes. A refused unbind therefore starts a block for a device that never left. It also overwrites the previous record, since there is one last ID and one last time: if 101 was unbound a moment ago and 102 is then refused, the cache names 102 and the block on 101 is lost. Recording inside the code 0 branch leaves 101 in place.

That move has a cost I accept knowingly. The two minutes now run from the confirmed answer, not from the sending, so the block ends slightly later than before. And if the server carries out the unbind but its answer is lost, nothing is recorded and the ID can be tried at once. The alternative, recording at send time and undoing on failure, would need the old values saved and restored across overlapping requests, which is more fragile than writing only on success. I write the record before touching the list, so that trouble in the views cannot prevent it.

The remaining gaps are in the messages. An ok unbind answer with a code other than 0 or 1 shows nothing today; it gets a message that carries the code, as the load does, so a user can quote it. When ok is false both callbacks pass getReason directly to showMsg, so a reason of "" yields a blank message. A small helper shows the reason when there is one and a fixed text otherwise. A real reason still appears word for word, and the existing texts for codes 0 and 1 stay.

I leave the request-failure continuation alone on both chains. It already covers tasks that fault, and I would risk a second message on top of whatever it shows. I also leave out a progress indicator for the unbind; it would narrow the overlap but not remove it, since a resume can reload at any time. One race remains: a reload answered before the unbind took effect but delivered after it can bring the row back until the next load.

Tests should pin the outcomes. A code 0 load without a list, after a good one, keeps the rows and shows a message, and a later unbind still removes its row. An unexpected code is named on both paths, and an empty reason gives the fallback while a given one comes through unchanged. A refused unbind leaves the cache as it was. The sequence with 101 and 102 sends the second request for 102 and leaves only 103, and a device missing from a reloaded list causes no removal. The comments at the class, the field, the resume branch and the load describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the household devices bound to the user's houses and lets the user remove one by
  * long-pressing it. onResume decides which panel to show from the login, house and permission
- * state and, when allowed, loads the list through UUMS. A confirmed long-press unbinds the device,
- * updates the list or shows the empty view, and records the ID and time in DeviceBindCache, which
+ * state and, when allowed, loads the list through UUMS; a load that brings no list says so and keeps
+ * the rows already shown. A confirmed long-press asks the server to unbind the device. Only its
+ * success updates the list or empty view and records the ID and time in DeviceBindCache, which
  * AddFamilyMachineActivity reads to block rebinding that ID for two minutes. The add button opens
  * AddFamilyMachineActivity_.
  */
@@ -55,8 +56,8 @@
 	@ViewById(R.id.rl_nohouse) NotBindHouseView notBoundHouseView;
 	UUMS uums = MerchantApp.getInstance().getUums();
 	/**
-	 * Replaced by the server list on each load; unbind removes entries by position from this same
-	 * list.
+	 * Never null: replaced only when a load brings a list. Unbind removes the entry with the same ID
+	 * and serial from this same list.
 	 */
 	private List<SubAccount> subAccounts = new ArrayList<>();
 	private FamilyMachineAdapter adapter;
@@ -82,11 +83,13 @@
 						view.setVisibility(View.VISIBLE);
 						contentLayout.setVisibility(View.GONE);
 					} else {
-						// Loading needs a manage account; with an empty one the progress is never
-						// shown and the list stays as it was.
+						// Loading needs a manage account; with an empty one the user is told and the
+						// list stays as it was.
 						if (!TextUtils.isEmpty(UUMS.getManageAccount())) {
 							showProgress("数据加载中，请稍候......");
 							loadFamilyMachines();
+						} else {
+							showMsg("未获取到管理号码，无法加载家庭机！");
 						}
 					}
 				} else {
@@ -112,28 +115,34 @@
 			public Void then(Task<FamilyMachineBean> deviceListTask) throws Exception {
 				hidProgress();
 				FamilyMachineBean deviceListJson = deviceListTask.getResult();
-				// Code 0 with a null list leaves the views untouched; code 1 shows a message and
-				// any other ok code shows nothing.
+				// Every answer without a list shows a message and leaves the views and the list
+				// from the last good load untouched.
 				if (deviceListJson.ok()) {
 					int code = deviceListJson.getCodeInt();
 					switch (code) {
 					case 0:
-						subAccounts = deviceListJson.getList();
-						if (subAccounts != null) {
+						List<SubAccount> machines = deviceListJson.getList();
+						if (machines != null) {
+							subAccounts = machines;
 							if (subAccounts.size() > 0) {
 								showEmptyView(false);
 								showDeviceList();
 							} else {
 								showEmptyView(true);
 							}
+						} else {
+							showMsg("未获取到家庭机列表，请稍后重试！");
 						}
 						break;
 					case 1:
 						showMsg("管理号码不存在！");
 						break;
+					default:
+						showMsg("家庭机列表加载失败，错误码：" + code);
+						break;
 					}
 				} else {
-					showMsg(deviceListJson.getReason());
+					showDeviceFailure(deviceListJson.getReason(), "家庭机列表加载失败，请稍后重试！");
 				}
 				return null;
 			}
@@ -169,22 +178,18 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Read now, not on confirmation: an earlier unbind or a reload may move the rows while the
+		// dialog is open.
+		final SubAccount subAccount = (SubAccount) parent.getItemAtPosition(position);
 		showDefaultConfirmDialog("", "确定删除该家庭机吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					dialog.dismiss();
 
-					// The item is read from the adapter at the long-pressed position, and its
-					// serial is stored for unbindDevice to send.
-					SubAccount subAccount = (SubAccount) parent.getItemAtPosition(position);
+					// The serial is stored for unbindDevice to send.
 					householdSerial = subAccount.getHouseholdSerial();
 					unbindDevice(subAccount.getSubAccount(), position);
-
-					// The ID and time are recorded as soon as the request is sent, whether or not
-					// the unbind later succeeds.
-					DeviceBindCache.getInstance().setLastBindId(subAccount.getSubAccount());
-					DeviceBindCache.getInstance().setLastBindTime(System.currentTimeMillis());
 				}
 			}
 		});
@@ -194,8 +199,10 @@
 	protected void unbindDevice(String subAccount, int position) {
 		List<String> subAccountIds = new ArrayList<>();
 		subAccountIds.add(subAccount);
-		// A one-element list is sent; the position is kept so the local row can be removed on
-		// success without reloading.
+		// A later long-press overwrites the field, so the callback works with its own copy.
+		final String serial = householdSerial;
+		// A one-element list is sent; the position is kept as a first guess for finding the local
+		// row, which is removed on success without reloading.
 		uums.unBindSubAccount(subAccountIds, householdSerial).onSuccess(new Continuation<SubAccountDelBean, Void>(){
 
 			@Override
@@ -206,21 +213,57 @@
 					String code = json.getCode();
 					if ("0".equals(code)) {
 						showMsg("解绑成功！");
-						// position is the index at long-press time, so the list must not have
-						// changed in between.
-						subAccounts.remove(position);
-						adapter.notifyDataSetChanged();
+						// Only a confirmed unbind is recorded, so a failed one neither blocks its ID
+						// nor replaces the last real record.
+						DeviceBindCache.getInstance().setLastBindId(subAccount);
+						DeviceBindCache.getInstance().setLastBindTime(System.currentTimeMillis());
+						// The row may have moved or gone since the long-press.
+						int index = findDevice(subAccount, serial, position);
+						if (index >= 0) {
+							subAccounts.remove(index);
+							adapter.notifyDataSetChanged();
+						}
 						if (subAccounts.size() == 0)
 							showEmptyView(true);
 					} else if ("1".equals(code)) {
 						showMsg("管理帐号不存在！");
+					} else {
+						showMsg("解绑失败，错误码：" + code);
 					}
 				} else {
-					showMsg(json.getReason());
+					showDeviceFailure(json.getReason(), "解绑失败，请稍后重试！");
 				}
 				return null;
 			}
 		}, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
+	}
+
+	/**
+	 * Returns the index of the device in the current list, trying the given position first, or -1
+	 * when the device is no longer listed.
+	 */
+	private int findDevice(String subAccount, String serial, int position) {
+		if (position < subAccounts.size() && isDevice(subAccounts.get(position), subAccount, serial)) {
+			return position;
+		}
+		for (int i = 0; i < subAccounts.size(); i++) {
+			if (isDevice(subAccounts.get(i), subAccount, serial)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDevice(SubAccount item, String subAccount, String serial) {
+		return TextUtils.equals(item.getSubAccount(), subAccount)
+				&& TextUtils.equals(item.getHouseholdSerial(), serial);
+	}
+
+	/**
+	 * Shows the reason given by the server, or the fallback when it gave none.
+	 */
+	private void showDeviceFailure(String reason, String fallback) {
+		showMsg(TextUtils.isEmpty(reason) ? fallback : reason);
 	}
 	
 	@Override
